Tests can scroll a list to its end, and the app then starts loading the next page. Nothing lets a test wait for that page to arrive. A test that wants to check the rows of the second page has to write its own polling loop on the adapter's count, or it races the load and reads the old rows. The shared helpers should offer a way to say "load the next page and tell me how many rows it brought". They should also offer a simple row count that still works while a list has no adapter yet, so paging in auctions and prize pools can be tested reliably.

The shared base for the auctions and prize-pool tests has a helper for each step a user takes on a list screen: open the screen from home, find a fragment's list once it has rows, switch tabs, scroll a row into view, and scroll to the end. `scrollToEnd` moves to the last position, idles the main looper, and flips the scroll state to dragging and back to idle through reflection. Its comment says the app then loads the next page. The helper returns as soon as the state is idle, so the load it starts may still be in flight. A caller that reads `getItemCount()` straight after it sees the old count.

That gap matters because the paging itself is the behaviour worth testing. The auctions test already calls `scrollToEnd(rv)`, so paging is on the table. Anything it wants to assert about the new rows has to wait for them. The only waiting tool here is `waitFor`, inherited from the base test, which `list` already uses with a label and a condition lambda. Every paging test would otherwise rebuild the same loop: remember the count, scroll, wait until the count grows.

So I want one helper that does that. I will call it `nextPage`. It records the current row count, calls `scrollToEnd`, waits until the count exceeds the recorded one, idles the looper so the new rows are laid out, and returns how many rows arrived. For example, suppose a list holds ten rows. Today a test calling `scrollToEnd` and then `getItemCount()` may read 10, depending on how fast the load is. With `nextPage` it would get back 10 only after the count reaches 20. The wait message would read "rows beyond 10", which says what was expected if the page never comes.

Returning the number of added rows, not the new total, seemed the most useful choice. A test usually wants to know whether a page came and how large it was. It can still get the total from the adapter. I keep `scrollToEnd` as it is and still returning void, since the auctions test calls it. It is also the right tool for a test that wants to see what happens while the load is pending, or to check that nothing more loads at the end. I only add a pointer to the new helper in its comment, so the comment no longer suggests that scrolling alone is enough to see the next page.

The condition `list` checks is "adapter present and count above zero", written inline. `nextPage` needs the same read, and it has to be safe against the adapter being absent or being replaced. A screen that rebuilds its adapter on each page would hand back a new instance. So I pull the read into a small `rowCount(RecyclerView)` that asks `rv.getAdapter()` afresh every time and gives 0 when there is none. `list` then tests `rowCount(rv) > 0`, which is exactly its old condition: a missing adapter still counts as not ready, and an empty one still keeps it waiting. Making `rowCount` protected lets tests assert counts directly rather than reaching into the adapter themselves.

Some edge cases. If the list is already on its last page, `nextPage` waits until `waitFor` gives up. That is correct for a helper whose name promises a page, and a test expecting no more rows should use `scrollToEnd` instead. The lambda captures `before` and `rv`, and both are effectively final, so it compiles the same way `list`'s lambda does. `nextPage` declares `throws Exception` because `scrollToEnd` does through its reflection calls. `waitFor` probably advances the looper between checks, as `list` relies on that too. The final idle is cheap and makes `row(rv, before)` work straight away.

Nothing else in the file has to change. `openFromHome`, `selectTab` and `row` keep their behaviour. The auctions and prize-pool tests keep compiling and getting the same results, since `list` still returns the same RecyclerView under the same condition.

A test built on this should pin down that, after one call, the returned count is positive and `rowCount(rv)` equals the old count plus that number. It should also check that the row at the old count, fetched with `row`, holds data from the second page. That shows the rows really arrived through paging and were not just redrawn.

@@ -39,7 +39,7 @@
             View tab = fragmentView(host, type);
             if (tab != null) {
                 RecyclerView rv = tab.findViewById(R.id.recycler_view);
-                if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
+                if (rowCount(rv) > 0) {
                     found[0] = rv;
                     return true;
                 }
@@ -47,6 +47,12 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Rows the list's adapter holds now, 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static void selectTab(Activity host, int tab) {
@@ -60,7 +66,10 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Shows the last row and lets the list come to rest, as a user's scroll does (the app then loads the next page). */
+    /**
+     * Shows the last row and lets the list come to rest, as a user's scroll does (the app then loads the next page).
+     * Returns without waiting for that page; use nextPage to wait for its rows.
+     */
     protected static void scrollToEnd(RecyclerView rv) throws Exception {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,4 +78,13 @@
         state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Scrolls to the end, waits for the page the app loads, and returns how many rows it added. */
+    protected static int nextPage(RecyclerView rv) throws Exception {
+        int before = rowCount(rv);
+        scrollToEnd(rv);
+        waitFor("rows beyond " + before, () -> rowCount(rv) > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowCount(rv) - before;
+    }
 }
